The "zero discount" action on the sale and closing screens always wipes both the document's percentage discount and its value discount. Sometimes only one of them should go: for example, drop a percentage that was typed by mistake but keep an agreed fixed amount off, or the other way round. Today the only way to do that is to clear both and re-enter the one that should stay. The action should be configurable to reset the percentage discount only, the value discount only, or both. Existing uses that build it with just a controller must keep resetting both.

Right now the handler decides what to do only from the runtime type of `controller`. For a `VendaController` it calls `zeraOnVendaController` directly. For a `VendaFechamentoController` it calls the same method on the nested sale controller. It then points the closing controller at that controller's bean path adapter, recalculates there, and reloads the closing labels. Either way the work ends up in `zeraOnVendaController`, which sets `setDescontodoctoPerc(BigDecimal.ZERO)` and `setDescontodoctoValor(BigDecimal.ZERO)` unconditionally and then runs `recalcTotais` and `reloadLabels`.

So the set of fields to clear is fixed in code. Nothing on the object lets a screen say "clear only the percentage". The class is a Lombok `@Data` bean with `@AllArgsConstructor`, so configuration naturally lives in a field, and that is where the choice belongs. The handler takes an `Event` and nothing else useful, so a per-event parameter is not an option.

I'll add a nested enum `Modo` with `PERCENTUAL`, `VALOR` and `AMBOS`, and a `modo` field. Lombok then gives a getter and a setter, and the all-args constructor grows to `(controller, modo)`. Adding a field changes that generated constructor, so any existing `new ActionZeraDescontoVenda(controller)` would stop compiling. To avoid that I add an explicit single-argument constructor that delegates with `Modo.AMBOS`. The two constructors differ in arity, so they coexist with the Lombok one without conflict.

I considered two booleans, one per field, instead of an enum. They allow a fourth state, "reset nothing", and that state would still trigger a recalculation and a label reload for no reason. The enum names exactly the three useful cases. A single flag like "keep value" would cover only one direction. Making the flags separate subclasses of the action would multiply classes for a two-line difference.

The selection goes inside `zeraOnVendaController`, because both controller branches already route through it. Putting it there means the closing branch gets the same behaviour for free. After the call, the closing branch still shares the adapter and recalculates on the same bean, so the kept field survives into its totals too. The method resolves an effective mode first. A `null` modo, reachable through the generated setter or by passing `null` to the two-argument constructor, is treated as `AMBOS`, which matches what the action has always done. The percentage is zeroed unless the mode is `VALOR`, and the value is zeroed unless the mode is `PERCENTUAL`. The recalculation and `reloadLabels` calls that follow stay as they are, so the labels still show the recalculated bean.

Here is an example. The document has `descontodoctoPerc` 10 and `descontodoctoValor` 5. Today any instance leaves both at 0 before `recalcTotais`. With the new lines, an instance built with only a controller, or with `AMBOS`, still leaves 0 and 0. `PERCENTUAL` leaves 0 and 5. `VALOR` leaves 10 and 0. In every case the totals are recalculated afterwards, exactly once per controller involved, as now.

One thing still has to be checked in `recalcTotais`. If it derives the value discount from the percentage, or the reverse, then keeping one field may partly refill the other after the recalculation. That would be the query service's rule for how the two discounts relate, and the action should not second-guess it. The comment on `zeraOnVendaController` currently says both fields must be zeroed. I'll reword it to say that the fields chosen by the mode are zeroed and the other keeps its value. The class header also states the reset covers both discounts, so it needs the mode and the default added.

Other things stay as they are. The log call, the `System.out.println("ZERA DESCONTOS")` line, the adapter sharing in the closing branch, and the silent no-op for other controller types are untouched. The mode only narrows which setters run. Callers that never touch the mode see no difference in results or output.

A test should pin down the three modes against a bean with both discounts non-zero, through the sale controller path. In each case it should check which field ends up zero and which keeps its original value. It should check that the single-argument constructor behaves like `AMBOS`, and that setting `modo` to `null` does too. For the closing path, one case with `PERCENTUAL` should show that the closing controller's adapter bean is the sale controller's bean and still carries the value discount after the action runs.

@@ -1,7 +1,9 @@
 /*
- * Resets a sale document's percentage and value discounts to zero, then recalculates its totals
- * and refreshes its labels when the event fires. With the sale controller it works on that
- * controller directly. With the closing controller it zeroes the nested sale controller's
+ * Resets a sale document's document-level discounts to zero, then recalculates its totals and
+ * refreshes its labels when the event fires. The mode chooses whether the percentage discount,
+ * the value discount or both are reset; without a mode both are reset. With the sale controller
+ * it works on that controller directly. With the closing controller it zeroes the nested sale
+ * controller's
  * document, points the closing controller at that same bean adapter, and recalculates and reloads
  * labels there as well. Controllers of any other type only produce the log line.
  */
@@ -30,6 +32,32 @@
    * runs.
    */
   private AbstractController controller;
+
+  /**
+   * Which document discounts the action resets. A null mode behaves like AMBOS, so the action
+   * keeps resetting both fields when nobody chooses otherwise.
+   */
+  private Modo modo;
+
+  /**
+   * Selects the discount fields that are set to zero before the totals are recalculated.
+   */
+  public enum Modo {
+    /** Only the percentage discount is reset; the value discount is kept. */
+    PERCENTUAL,
+    /** Only the value discount is reset; the percentage discount is kept. */
+    VALOR,
+    /** Both discounts are reset. */
+    AMBOS
+  }
+
+  /**
+   * Keeps the single-argument form working; the action resets both discounts as before.
+   */
+  public ActionZeraDescontoVenda(AbstractController controller) {
+    this(controller, Modo.AMBOS);
+  }
+
   @Override
   public void handle(Event event) {
     try {
@@ -66,14 +94,20 @@
   }
 
   /**
-   * Both discount fields must be zeroed before recalcTotais so the totals come out without a
-   * document discount. Labels reload last so they show the recalculated bean.
+   * The discount fields chosen by the mode must be zeroed before recalcTotais so the totals come
+   * out without that part of the document discount. The field the mode leaves alone keeps its
+   * value. Labels reload last so they show the recalculated bean.
    */
   private void zeraOnVendaController(VendaController controller) {
-    controller.getFatDoctoCBeanPathAdapter().getBean()
-            .setDescontodoctoPerc(BigDecimal.ZERO);
-    controller.getFatDoctoCBeanPathAdapter().getBean()
-            .setDescontodoctoValor(BigDecimal.ZERO);
+    Modo efetivo = this.modo == null ? Modo.AMBOS : this.modo;
+    if (efetivo != Modo.VALOR) {
+      controller.getFatDoctoCBeanPathAdapter().getBean()
+              .setDescontodoctoPerc(BigDecimal.ZERO);
+    }
+    if (efetivo != Modo.PERCENTUAL) {
+      controller.getFatDoctoCBeanPathAdapter().getBean()
+              .setDescontodoctoValor(BigDecimal.ZERO);
+    }
 
     controller.getFatDoctoCQueryService().recalcTotais(
             controller.getFatDoctoCBeanPathAdapter().getBean(), controller.getMasterData());
